A recipe card's title is blank when the translated name for the chosen language is missing. If the stored language is not one the adapter knows, the title is never set, so a recycled card keeps the previous recipe's name. Cards should fall back to the English label.

The title comes from the "lng" preference, which defaults to "English". A chain of equals checks picks one of the recipe's name fields: getLabel for English, and hindi_label, tamil_name, bengali_name, telgu_name, gujrati_name, kannada_name or malayalam_name for the others. That field goes straight into setText. Two cases go wrong. If the chosen field is null or empty, the title shows nothing. If "lng" holds a value the chain does not know, no branch runs and setText is never called. A recycled holder then still shows the name bound earlier, which is exactly what the comments on the badge and meal-type checks try to avoid.

I want to keep the per-language mapping and resolve the name into a local variable first. If that value is empty, or no branch matched, it falls back to getLabel. setText is then called exactly once on every bind. The other idea is to add a final else that sets the English label. That fixes unknown languages but still leaves a blank title when a known language lacks a translation, so the empty check after the chain is the better fit. The English branch becomes redundant, because the fallback covers it. TextUtils is already imported and handles null and the empty string. The comment above the block and the class header need to mention the fallback.

Edge cases: a translation made only of spaces is not empty to TextUtils.isEmpty, so it still shows as-is. That matches what the current code does with such text. If getLabel itself is null, the title is cleared rather than left stale, which is still better than today. The adapters in the activities and the fragment use the same constructor and setters, so nothing changes for them. A test should bind a recipe whose tamil_name is null while "lng" is "Tamil" and expect the English label. It should then bind with "lng" set to an unknown value after a different recipe and expect the new recipe's label.

Example: with "lng" = "Tamil" and tamil_name null, the title today is empty; afterwards it shows getLabel. With "lng" = "Marathi", a reused card today keeps the old recipe's title; afterwards it shows the current recipe's getLabel.

@@ -1,6 +1,7 @@
 /*
  * Binds recipe cards from RecipeHitsForFragment entries. Each card shows the recipe name in the
- * language stored in preferences, an image, a calorie line and meal-type tags. It also shows
+ * language stored in preferences, or the English label when that name is missing, an image, a
+ * calorie line and meal-type tags. It also shows
  * badges for short total time, few ingredients or a recognised diet label. Calories are converted
  * and labelled through CalUtils. The image source depends on the flag from setIsLocal, which every
  * bind reads. Card clicks reach the listener from setClickListener together with the image view.
@@ -124,24 +125,27 @@
         }
 
         // The "lng" preference defaults to "English" and selects which of the recipe's name fields
-        // fills the title.
+        // fills the title. An empty translation or an unknown language falls back to the English
+        // label, so the title is always set and a reused card never keeps the old name.
         String lng = Prefs.getString("lng", "English");
-        if (lng.equals("English"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-        else if (lng.equals("Hindi"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().hindi_label);
+        String recipeName = null;
+        if (lng.equals("Hindi"))
+            recipeName = mListRecipes.get(position).getRecipe().hindi_label;
         else if (lng.equals("Tamil"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().tamil_name);
+            recipeName = mListRecipes.get(position).getRecipe().tamil_name;
         else if (lng.equals("Bengali"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().bengali_name);
+            recipeName = mListRecipes.get(position).getRecipe().bengali_name;
         else if (lng.equals("Telugu"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().telgu_name);
+            recipeName = mListRecipes.get(position).getRecipe().telgu_name;
         else if (lng.equals("Gujarati"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().gujrati_name);
+            recipeName = mListRecipes.get(position).getRecipe().gujrati_name;
         else if (lng.equals("Kannada"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().kannada_name);
+            recipeName = mListRecipes.get(position).getRecipe().kannada_name;
         else if (lng.equals("Malayalam"))
-            holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().malayalam_name);
+            recipeName = mListRecipes.get(position).getRecipe().malayalam_name;
+        if (TextUtils.isEmpty(recipeName))
+            recipeName = mListRecipes.get(position).getRecipe().getLabel();
+        holder.mRecipeName.setText(recipeName);
 
         if (mIsLocal) {
             // Local recipes keep their image in storage under the id after '#' in the recipe URI
